Choices on the warehouse delivery screen are lost too easily. A user ticks a few orders, opens the carrier picker to choose a carrier, and comes back to an empty selection and a list reloaded from the first page, so the orders must be ticked again before confirming. Rotating the device is worse: the status, sort, date range, order number, carrier and popup filters all go back to their defaults. The next query then silently uses the defaults too. Choosing a carrier should leave the list and selection untouched, and a recreated screen should query with the same settings and keep the selected orders it finds again.

Today onStart resets page to 1 and, if anything is selected, clears userSelectNumberList, redraws the rows, unticks the select-all box and zeroes both totals before reloading. It runs every time the screen comes back to the foreground. That includes returning from the carrier picker, which the carrier field opens with startActivityForResult and request code 100. Picking a carrier is part of getting the current selection ready to ship, so wiping that selection at this point works against the user.

Here is the carrier case with concrete values. Two rows, A with sumRemainNum "3" and B with "5", are ticked, so danjuNum shows 2 and fahuoNum shows 8. The user taps the carrier field and picks a carrier. When control returns, onStart clears the selection: danjuNum becomes "0", fahuoNum becomes "0", the box reads 全选, and page 1 is fetched again. Only then does onActivityResult deliver the carrier name and id, because Android calls onActivityResult after onStart on the way back.

That ordering shapes the fix. onActivityResult cannot tell onStart to hold back, because it runs too late. The decision has to be made when the picker is launched. I will add a keepListOnStart flag, set it right before startActivityForResult, and have onStart consume the flag and return early. The flag is cleared whatever the picker returns, so a cancelled pick also leaves the list alone. Every other return still reloads exactly as before. The screen that confirms delivery changes what is unshipped, and I would rather not guess what the detail screen does. With the flag, the example above keeps A and B ticked, danjuNum at 2 and fahuoNum at 8, and the carrier name then appears as usual.

Recreation is the second gap. None of the query state is saved. map holds endSign, orderType and orderColumn, popMap holds the popup filter ids, mWlId holds the carrier id, and the date fields, carrier name, sort label and status label are plain TextViews. A TextView does not save its text unless told to. On rotation, onCreate runs initData again, which resets map through addMap and sets the dates to the start of the month and today.

Here is that case with values. Suppose the user picked 日期升序 and 已发货. Then orderColumn is "date", orderType is "asc" and endSign is "1". After a rotation the rebuilt screen sends "number", "desc" and "0", and shows 单号降序. That matches what it queries, but not what the user chose. It also drops the date range and popup filters.

I will override onSaveInstanceState to write the two dates, the order number text, mWlId and the carrier name. It also writes the three map values under a prefixed key each, both button labels, and each popMap list as a string ArrayList under a prefixed key. A restoreState step, called at the end of onCreate after initData when a bundle exists, puts these values back, using the current values as defaults for missing keys.

The labels need saving as well as the map. The sort and status buttons are meant to mirror map, and the status label is read back when a row is opened to flag shipped orders. Restoring map without the labels would break that pairing.

The order number field needs extra care. The EditText probably restores its own text, but that happens in onRestoreInstanceState, which Android runs after onStart. onStart starts the first query, so that query would still see an empty order number. Putting the text back in onCreate makes the first query correct. The later automatic restore then writes the same value again.

popMap also needs care. The filter popup fills it with empty lists only when it is empty, so a partly filled map would probably hand the popup a null list for a missing category. When at least one category comes back from the bundle, I therefore give every missing category an empty list. When none comes back, popMap stays empty, exactly as on a fresh start. I keep the five category names and the three map keys in two static arrays. These are declared after the string constants they list, so no forward reference arises.

The selection cannot simply be put back in onCreate. onStart reloads page 1 after recreation, and a page-1 response clears beanList and userSelectNumberList before parsing. Instead, restoreState keeps the saved numbers in pendingSelection. After a successful page-1 response, in the state "1" branch and after the rows are added, applyPendingSelection ticks each saved number that the new rows contain, skipping duplicates. It then sets danjuNum, ticks the box and relabels it 全不选 when every row is selected, recomputes fahuoNum through cNum, and redraws the rows. Finally it drops pendingSelection.

A failed or unparsable response leaves pendingSelection in place for the next try. An empty first page applies nothing and drops it.

Numbers that were selected on a later page are not found in the reloaded first page, so they are lost. I accept that rather than fetching extra pages only to restore ticks. It is also safer: confirming passes userSelectNumberList on, so a selected order should always be one the user can see.

The select-all listener also needs checking. Ticking the box from applyPendingSelection fires the listener with isChecked true. The selection size already equals beanList.size() at that point, so the listener does no extra work. This is the same path a row click takes when it completes the selection.

Some edge cases. If the screen is saved again before the pending numbers have been applied, I save pendingSelection itself rather than the still empty live list, so a second quick rotation keeps it. A recreation while the carrier picker is open starts with keepListOnStart false. That screen therefore reloads and restores through pendingSelection, which is the right thing because its rows are gone anyway. mWlId may be null when saved, and getString then returns null, which matches the field's default.

The onStart comment must change, because returning from the carrier picker no longer reloads or clears anything. The other comments about page-1 responses clearing the selection remain true, since the clearing still happens before the pending numbers are put back.

A test should pin down four things. Ticking rows, opening the carrier picker and cancelling it keeps danjuNum and fahuoNum unchanged. Choosing 日期升序 and 已发货 and then recreating the activity sends orderColumn "date", orderType "asc" and endSign "1", with both labels matching. A selection of A and B survives recreation when both rows come back on page 1. A selection of an order missing from the reloaded page comes back without that order.

@@ -121,6 +121,34 @@
     private DbUtils mDbUtils;
 
     /**
+     * Keys under which onSaveInstanceState keeps the query and selection state, so a recreated
+     * screen (for example after rotation) queries with the same filters it showed before.
+     */
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_WL_ID = "state_wl_id";
+    private static final String STATE_WL_NAME = "state_wl_name";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_MAP_PREFIX = "state_map_";
+    private static final String STATE_POP_PREFIX = "state_pop_";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String[] MAP_KEYS = {endSign, orderType, orderColumn};
+    private static final String[] POP_KEYS = {comId, comDepartmentId, comPersonnelId, clientId, sendModeId};
+
+    /**
+     * Set just before the carrier picker opens, so the onStart that follows its return keeps the
+     * loaded rows and the selection instead of reloading page 1.
+     */
+    private boolean keepListOnStart = false;
+    /**
+     * Order numbers that were selected before the screen was recreated; the next successful
+     * page-1 response selects those of them that it contains, and then this is dropped.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
      * Views must be bound by initView before initData attaches the adapter and listeners to them;
      * the first fetch happens later, in onStart.
      */
@@ -132,6 +160,74 @@
         mDbUtils = new DbUtils(getBaseContext());
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after initData has set the defaults. The saved
+     * selection cannot be applied yet, because the page-1 reload started by onStart clears it, so
+     * it waits in pendingSelection.
+     */
+    private void restoreState(Bundle state) {
+        mBeginTime.setText(state.getString(STATE_BEGIN, mBeginTime.getText().toString()));
+        mEndTime.setText(state.getString(STATE_END, mEndTime.getText().toString()));
+        // The EditText would restore itself only after onStart has already queried, so its text
+        // is put back here for the first query.
+        mOrderEt.setText(state.getString(STATE_ORDER, ""));
+        mWlId = state.getString(STATE_WL_ID);
+        mWlnameEt.setText(state.getString(STATE_WL_NAME, ""));
+        for (String key : MAP_KEYS) {
+            if (state.containsKey(STATE_MAP_PREFIX + key)) {
+                map.put(key, state.getString(STATE_MAP_PREFIX + key));
+            }
+        }
+        // The labels carry state of their own and must stay matched with map.
+        mQueryFilterBt.setText(state.getString(STATE_SORT_LABEL, mQueryFilterBt.getText().toString()));
+        mQueryStartBt.setText(state.getString(STATE_STATUS_LABEL, mQueryStartBt.getText().toString()));
+        for (String key : POP_KEYS) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_POP_PREFIX + key);
+            if (ids != null) {
+                popMap.put(key, ids);
+            }
+        }
+        // showQueryPop fills popMap only when it is empty, so a restored map gets every category.
+        if (popMap.size() > 0) {
+            for (String key : POP_KEYS) {
+                if (!popMap.containsKey(key)) {
+                    popMap.put(key, new ArrayList<String>());
+                }
+            }
+        }
+        pendingSelection = state.getStringArrayList(STATE_SELECTED);
+    }
+
+    /**
+     * Selects the saved order numbers that the freshly loaded rows contain and brings the
+     * select-all box and both totals in line; numbers not among the loaded rows are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (String selected : pendingSelection) {
+            for (WareHouseDeliveryQueryBean.DataBean dataBean : beanList) {
+                if (selected.equals(dataBean.getNumber()) && !userSelectNumberList.contains(selected)) {
+                    userSelectNumberList.add(selected);
+                }
+            }
+        }
+        pendingSelection = null;
+        if (userSelectNumberList.size() > 0) {
+            if (userSelectNumberList.size() == beanList.size()) {
+                allSelectCb.setChecked(true);
+                allSelectCb.setText("全不选");
+            }
+            danjuNum.setText(userSelectNumberList.size() + "");
+            cNum();
+            myListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,12 +303,18 @@
 
     /**
      * Runs on first display and whenever the screen comes back from another activity (scan-out,
-     * detail or carrier picker). Each time, the list is reloaded from page 1 and any earlier
-     * selection is dropped.
+     * detail or carrier picker). Coming back from the carrier picker keeps the loaded rows and the
+     * selection, because picking a carrier is a step towards confirming that selection. Every
+     * other time the list is reloaded from page 1 and any earlier selection is dropped; after a
+     * recreation, pendingSelection puts back what it can once the reload arrives.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (keepListOnStart) {
+            keepListOnStart = false;
+            return;
+        }
         page = 1;
         if (userSelectNumberList.size() > 0) {
             userSelectNumberList.clear();
@@ -299,6 +401,11 @@
                                     // An empty page does not make the list visible, so an empty
                                     // first page leaves the list hidden with only the toast shown.
                                     Toast.makeText(context, "无内容", Toast.LENGTH_SHORT).show();
+                                }
+                                // A selection saved before recreation is applied to the first
+                                // page that loads successfully.
+                                if (reqPage == 1) {
+                                    applyPendingSelection();
                                 }
                             } else {
                                 Toast.makeText(context, warehouseQueryBean.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -794,6 +901,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, QueryWLActivity.class);
                 intent.putExtra("comid", "");
+                // Returning from the picker must not reload the list and drop the selection.
+                keepListOnStart = true;
                 startActivityForResult(intent, 100);
             }
         });
@@ -813,4 +922,31 @@
             }
         }
     }
+
+    /**
+     * Saves the query settings, both button labels and the selection so that restoreState can
+     * rebuild the same query after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, mBeginTime.getText().toString());
+        outState.putString(STATE_END, mEndTime.getText().toString());
+        outState.putString(STATE_ORDER, mOrderEt.getText().toString());
+        outState.putString(STATE_WL_ID, mWlId);
+        outState.putString(STATE_WL_NAME, mWlnameEt.getText().toString());
+        for (String key : MAP_KEYS) {
+            outState.putString(STATE_MAP_PREFIX + key, map.get(key));
+        }
+        outState.putString(STATE_SORT_LABEL, mQueryFilterBt.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, mQueryStartBt.getText().toString());
+        for (Map.Entry<String, List<String>> entry : popMap.entrySet()) {
+            if (entry.getValue() != null) {
+                outState.putStringArrayList(STATE_POP_PREFIX + entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        // A restored selection that has not been applied yet is kept as it was.
+        outState.putStringArrayList(STATE_SELECTED, pendingSelection != null
+                ? pendingSelection : new ArrayList<String>(userSelectNumberList));
+    }
 }
